An employee's entry record holds both the first start date and the start date of the current entry, but it only hands the raw dates back. Anyone who needs to know whether the employee had an earlier entry, or how long they have served on a given day, must work it out alone and can easily count differently. The record should answer both itself, in calendar days and completed years, counted from whichever start the caller chooses. A missing first start date should fall back to the current one, no usable date should give no answer, and a day before the start should count as zero. Existing getters and stored data must stay as they are.

The record carries two dates that only mean something in relation to each other: `firstStartDate`, commented as the first entry date, and `startDate`, the date of the entry this version describes. Today `getFirstStartDate()` and `getStartDate()` return them untouched and nothing in the class relates one to the other. The header comment says as much when it states that the entity exposes getters only.

That leaves two ordinary attendance questions to every consumer: is this a returning employee, and how much service has been completed on a certain day. `AttendPerson` hands out a `TimeSeqBo<EmpEntRel>`, so code holding a person can reach these versions and has to do the date arithmetic for itself. I have not checked how many places already do so, but length of service probably matters for leave entitlement, where two slightly different countings would be a real nuisance.

Take a record with `firstStartDate` 2015-03-01 and `startDate` 2021-06-15, asked about 2024-03-01. Under the present lines the caller receives the two `Date` objects and nothing more. With the new methods, `serviceYears` gives 9 when counted from the first start and 2 when counted from the current one, and `serviceDays` gives 3288 and 990 respectively. `hasEarlierStart()` returns true for the same record.

The gap between 9 and 2 is why the starting point has to be an explicit choice. Some rules honour earlier service and some restart the clock, and the record has no way of knowing which applies. A boolean parameter would do the job, but a bare `true` at a call site says nothing to the reader, so I prefer a small enum, `ServiceBasis`, with `FIRST_START` and `CURRENT_START`. Each constant picks its own date, which keeps the counting code free of branches on the basis.

I considered letting the builder compute these values once and keep them in fields. That does not fit: the length depends on the day asked about, and the class is serializable with a fixed `serialVersionUID`, so I would rather not widen the serialized state with something derivable. Computing on demand from the two existing fields leaves the stored form alone.

Raw millisecond arithmetic is the tempting shortcut and it is wrong here. If `startDate` is 2021-06-15 08:00 and the question is about 2021-06-16 07:00, only 23 hours have passed, and dividing by a day's length gives 0, although the calendar has moved on by one day. I therefore convert both sides to `LocalDate` and count between those, which gives 1. It also makes the result immune to days of 23 or 25 hours around clock changes.

The conversion uses `Instant.ofEpochMilli(date.getTime())` in place of `date.toInstant()`. The field type is `java.util.Date`, but a value loaded through a database layer may well be a `java.sql.Date`, whose `toInstant()` throws `UnsupportedOperationException`. Going through the milliseconds works for both. The zone is the system default, which is also what `java.util.Date` uses when it prints itself; if the platform keeps these dates in some other zone, that still has to be checked.

Missing dates need a defined outcome. With `FIRST_START` and a null `firstStartDate`, counting falls back to `startDate`, since an employee with no separate first date has most plausibly had only this entry. If no date remains, the result is null and not 0, because 0 is a genuine answer on the entry day. Returning a boxed `Long` makes that possible and matches the type already used for `laborRelStatus`. `hasEarlierStart()` returns false if either date is absent, as nothing then shows an earlier entry.

A day before the start would yield a negative number from `ChronoUnit.between`. No service has been completed at that point, so I clamp to 0. Contradictory data, with the first start later than the current one, is not repaired: `hasEarlierStart()` returns false and `FIRST_START` counts from the recorded date. Silently choosing the earlier of the two would hide an error in the source data. The same calendar-day rule applies to the comparison, so two dates that differ only in their time of day do not make someone a returning employee.

Completed years follow `LocalDate` rules, and the leap day deserves a mention. An entry on 2020-02-29 has 0 completed years on 2021-02-28 and 1 on 2021-03-01. Some policies might want the anniversary a day earlier, but that is a policy matter, and callers can still read the dates and decide for themselves.

Naming matters slightly more than usual. A method called `isRehired` or a no-argument `get` method could be picked up as a property by a bean-style serializer, changing whatever output includes this object. `hasEarlierStart()` avoids the prefixes, and the two service methods take parameters, so neither looks like a property. The existing getters keep their signatures and results, and callers that build through `withTimeSeq` have nothing to adapt. The methods also do not check whether the version is in force on the day asked about; choosing the version stays with the caller, and the comment on `serviceDays` says so. The header sentence about getters only would become false, so it has to be reworded along the way.

A test should pin down the 2015 and 2021 record above for both bases and both units, the fallback when the first date is null, and null when both are null. It should also cover 0 on the entry day itself and on the day before, the 08:00 to 07:00 case giving 1 day, and the leap-day anniversary. For `hasEarlierStart()`, the cases worth having are an earlier first date, the same day at different hours, a later first date, and one missing date.

@@ -3,12 +3,17 @@
  * labor relation status and an old employee number, on top of the time-sequence data kept by
  * AbstractTimeSeqVersion. Callers get an instance through withTimeSeq, which wraps a new object in
  * a Builder. The Builder's fluent setters write straight into that object, and build() hands it
- * over. The returned entity exposes getters only, so a changed record means building a new
- * version.
+ * over. The returned entity has no setters, so a changed record means building a new version.
+ * Besides the stored values it answers two questions about its dates: whether the employee had an
+ * earlier entry, and how much service is completed on a given day.
  */
 package kd.wtc.wtbs.business.model.attendperson;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import kd.wtc.wtbs.business.timeseq.AbstractTimeSeqVersion;
@@ -29,6 +34,7 @@
 
     /**
      * 首次入职日期
+     * May be null; service counted from the first start then falls back to startDate.
      */
     private Date firstStartDate;
     /**
@@ -67,12 +73,49 @@
         return firstStartDate;
     }
 
+    /**
+     * Tells whether the first start lies on an earlier calendar day than the start of this entry.
+     * False when either date is missing. Not named like a getter, so that bean-style serializers do
+     * not take it for a property.
+     */
+    public boolean hasEarlierStart() {
+        return firstStartDate != null && startDate != null
+                && toLocalDate(firstStartDate).isBefore(toLocalDate(startDate));
+    }
+
     public Date getStartDate() {
         return startDate;
     }
 
     public Long getLaborRelStatus() {
         return laborRelStatus;
+    }
+
+    /**
+     * Calendar days of service completed on the given day; the start day itself gives 0, and so
+     * does any day before it. Whether this version is in force on that day is not checked.
+     *
+     * @return null when the record has no date to count from
+     */
+    public Long serviceDays(Date asOf, ServiceBasis basis) {
+        return serviceLength(asOf, basis, ChronoUnit.DAYS);
+    }
+
+    /**
+     * Full years of service completed on the given day, under the same rules as serviceDays.
+     *
+     * @return null when the record has no date to count from
+     */
+    public Long serviceYears(Date asOf, ServiceBasis basis) {
+        return serviceLength(asOf, basis, ChronoUnit.YEARS);
+    }
+
+    private Long serviceLength(Date asOf, ServiceBasis basis, ChronoUnit unit) {
+        Date from = basis.startOf(this);
+        if (from == null) {
+            return null;
+        }
+        return Math.max(0L, unit.between(toLocalDate(from), toLocalDate(asOf)));
     }
 
     public static class Builder {
@@ -114,6 +157,39 @@
     }
 
     /**
+     * The date from which service is counted.
+     */
+    public enum ServiceBasis {
+        /**
+         * Counts from the first start date, or from the start date when the first one is missing.
+         */
+        FIRST_START {
+            @Override
+            Date startOf(EmpEntRel entity) {
+                return entity.firstStartDate != null ? entity.firstStartDate : entity.startDate;
+            }
+        },
+        /**
+         * Counts from the start date of this entry only.
+         */
+        CURRENT_START {
+            @Override
+            Date startOf(EmpEntRel entity) {
+                return entity.startDate;
+            }
+        };
+
+        abstract Date startOf(EmpEntRel entity);
+    }
+
+    /**
+     * Goes through the milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
      * Prints only the four fields declared here; nothing from the time-sequence superclass
      * appears.
      */
